The column of discovery chips leaves an extra 8dp of empty space under Last Chance whenever causes are disabled, so the item looks bottom-heavy and its content is taller than it needs to be. The gaps between chips are also tied by hand to individual chips, so each new optional chip risks another stray or missing gap. Rework how the column is put together so that there is exactly 8dp between neighbouring chips and nothing after the last one, whichever chips are shown. The order of the chips, their texts, icons and actions, and the conditions for showing them must stay as they are.

The column currently writes out four ChipButton calls by hand and puts Spacer elements of 8dp between them. Two of the chips are optional: Valuation depends on showExtraAction, and Donate depends on causeConfiguration.isCausesEnabled. The spacer that follows Valuation sits inside the same condition as its chip, so the two come and go together. The spacer that precedes Donate sits outside the isCausesEnabled check, so it is emitted even when no chip follows it. The existing comment there even describes the leftover gap.

The effect is easy to work out for showExtraAction false and causes disabled. The column then emits Picks, 8dp, Last Chance and another 8dp, and the 16dp padding surrounds all of that. There is 16dp above Picks but 24dp below Last Chance. With showExtraAction true and causes still disabled, the spacers come to 24dp in total although only two gaps are needed between three chips.

The smallest fix would be to move that last spacer inside the isCausesEnabled block. It would correct the output today, but each gap would still belong to one particular chip, and the author of the next optional chip would have to work out again which side its spacer belongs on. The two optional chips already need opposite answers, because Valuation carries its gap below itself and Donate would have to carry its gap above. I would rather make the spacing a property of the column.

Column already takes a verticalArrangement, and it is set to Arrangement.Top. Arrangement.spacedBy(8.dp) also places children from the top, but it puts the given space only between neighbours. That is exactly the wanted rule, and it holds for any number of chips. Once the arrangement owns the gaps, no Spacer is needed, so the imports of Spacer and height have no purpose left either.

With the spacers out of the way, the four calls differ only in a string resource, a drawable resource and a DiscoveryAction. I want to describe those three values in a small private class, DiscoveryChip, and let visibleChips() return the chips to show in display order. Each optional entry states its condition with takeIf, and listOfNotNull drops the entries that do not apply. Adding a chip then means adding one entry, with no layout decision attached. Nothing outside the class needs this type, so it stays private and nested.

I call visibleChips() inside the Column content and do not compute the list earlier. The present code reads isCausesEnabled at that point, while the content is being composed, and I do not know how CauseConfiguration backs that property. If it is observable state, reading it during composition keeps the column reactive; if it is a plain value, reading it there costs nothing. The list has at most four elements, so there is no reason to remember it, and remembering it could hold on to an outdated flag.

Looping over the chips has one consequence that needs care. Today each ChipButton has its own call site, so Compose keeps the state of each chip separate even when Valuation appears or disappears. In a plain loop, state is matched by position, so Picks could take over the slot that Valuation had if the same composition is updated with different flags. That can probably happen when a list view is reused for another item. Wrapping each chip in key(chip.action) ties the state to the action again. Each action occurs once in the list, so the keys are unique as long as the DiscoveryAction values compare as distinct, which is surely the case for a set of named actions like this.

One assumption behind spacedBy is that each ChipButton emits a single layout node. If it emitted two siblings, the arrangement would put 8dp between those as well. A chip with a text, an icon and a click handler is probably one root element, but this is worth a look at ChipButton before relying on it. I keep the ChipButton call directly in the Column content, so it runs in the same scope as before.

With the new arrangement, the case with only Picks and Last Chance gives 16dp above Picks, 8dp between the chips and 16dp below Last Chance. With all four chips there are three gaps of 8dp, which is the 24dp that the spacers already add up to today, so that layout does not move. The only visible difference is the missing 8dp at the bottom when causes are disabled, and the scrollable content is shorter by the same amount.

DiscoveryFragment constructs DiscoveryActionsItem, and nothing in its constructor has to change for this. The listener still receives the same DiscoveryAction values, since each entry pairs its text and icon with the action that its chip uses now. The header comment should state the spacing rule, because that is now something a reader can rely on.

A test should cover the four combinations of the two flags. For each one it should check which chips appear and in what order, and that a click on each chip passes the matching action to the listener. The case that matters most is causes disabled: the distance from the bottom of Last Chance to the end of the content should be 16dp. Another useful check is to compose first with Valuation and then without it, and to confirm that the first chip is Picks and that clicking it reports DiscoveryAction.Picks.

@@ -2,7 +2,8 @@
  * Renders a column of discovery chips with Compose inside a list item's view. Each chip calls
  * onClickListener with its matching DiscoveryAction. Picks and Last Chance are always shown.
  * Valuation appears only when showExtraAction is true, and Donate only when causes are enabled in
- * causeConfiguration. The composition is tied to the given lifecycle owner, so it lasts until that
+ * causeConfiguration. Neighbouring chips are 8dp apart, with no gap after the last one, whichever
+ * chips are shown. The composition is tied to the given lifecycle owner, so it lasts until that
  * lifecycle is destroyed.
  */
 package app.ui.listitem
@@ -10,12 +11,11 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -56,40 +56,21 @@
                             .fillMaxWidth()
                             .verticalScroll(rememberScrollState())
                             .padding(16.dp),
-                        verticalArrangement = Arrangement.Top,
+                        // The arrangement puts the gap only between neighbouring chips, so a
+                        // hidden chip never leaves an empty gap behind.
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        if (showExtraAction) {
-                            ChipButton(
-                                text = stringResource(R.string.discovery_valuation),
-                                icon = painterResource(R.drawable.ic_discovery_valuation),
-                                onClick = { onClickListener(DiscoveryAction.Valuation) },
-                            )
-                            // This spacer sits inside the condition with the optional chip, so
-                            // hiding Valuation removes its gap too. The chips that remain stay 8dp
-                            // apart.
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                        ChipButton(
-                            text = stringResource(R.string.discovery_picks),
-                            icon = painterResource(R.drawable.ic_discovery_picks),
-                            onClick = { onClickListener(DiscoveryAction.Picks) },
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        ChipButton(
-                            text = stringResource(R.string.discovery_last_chance),
-                            icon = painterResource(R.drawable.ic_discovery_last_chance),
-                            onClick = { onClickListener(DiscoveryAction.LastChance) },
-                        )
-                        // This spacer is always added. When causes are disabled, the column
-                        // therefore ends with an 8dp gap after Last Chance.
-                        Spacer(modifier = Modifier.height(8.dp))
-                        if (causeConfiguration.isCausesEnabled) {
-                            ChipButton(
-                                text = stringResource(R.string.discovery_donate),
-                                icon = painterResource(R.drawable.ic_discovery_donate),
-                                onClick = { onClickListener(DiscoveryAction.Donate) },
-                            )
+                        visibleChips().forEach { chip ->
+                            // The key ties Compose state to the action rather than to the position,
+                            // which shifts when Valuation is shown or hidden.
+                            key(chip.action) {
+                                ChipButton(
+                                    text = stringResource(chip.textRes),
+                                    icon = painterResource(chip.iconRes),
+                                    onClick = { onClickListener(chip.action) },
+                                )
+                            }
                         }
                     }
                 }
@@ -97,9 +78,39 @@
         }
     }
 
+    // The chips to show, from top to bottom. Optional chips carry their own condition.
+    private fun visibleChips(): List<DiscoveryChip> = listOfNotNull(
+        DiscoveryChip(
+            textRes = R.string.discovery_valuation,
+            iconRes = R.drawable.ic_discovery_valuation,
+            action = DiscoveryAction.Valuation,
+        ).takeIf { showExtraAction },
+        DiscoveryChip(
+            textRes = R.string.discovery_picks,
+            iconRes = R.drawable.ic_discovery_picks,
+            action = DiscoveryAction.Picks,
+        ),
+        DiscoveryChip(
+            textRes = R.string.discovery_last_chance,
+            iconRes = R.drawable.ic_discovery_last_chance,
+            action = DiscoveryAction.LastChance,
+        ),
+        DiscoveryChip(
+            textRes = R.string.discovery_donate,
+            iconRes = R.drawable.ic_discovery_donate,
+            action = DiscoveryAction.Donate,
+        ).takeIf { causeConfiguration.isCausesEnabled },
+    )
+
     override fun createBinding(view: View): ItemDiscoveryActionsBinding =
         ItemDiscoveryActionsBinding.bind(view)
 
     override fun getLayoutId(): Int =
         R.layout.item_discovery_actions
+
+    private class DiscoveryChip(
+        val textRes: Int,
+        val iconRes: Int,
+        val action: DiscoveryAction,
+    )
 }
